The level data update writes the download straight over the stored "levelData" file and unpacks zips on top of whatever "levelDataDir" already holds. If the connection drops halfway, the stored data is left truncated. If the server hands back the wrong bytes, the listener is told about them anyway. Files removed from a newer zip stay behind in the directory from the old one.

The stored level data should only ever be replaced by a download that arrived whole and matches the md5 the server announced. A zip update should leave exactly the new contents. A failed update should leave the old data untouched and call no listener.

Today the update thread fetches the server's answer and compares its "md5" with the md5 of the stored "levelData" file. When they differ, it opens the data URL and copies the stream directly into `new FileOutputStream(file)`, where `file` is the live "levelData" in the files dir. In the zip case it then unpacks that file into "levelDataDir". It calls `levelUpdateEncrypt` and `levelUpdateFinished` on the listener. Any exception is logged by the single catch at the end.

The first weakness is the target of the write. `new FileOutputStream(file)` truncates the stored data before a single byte of the new data has arrived. If the network read inside `copy` throws midway, the catch logs it. What is left on disk is a prefix of the new data: not the old data, and not the new. The next launch then sends the md5 of that fragment to the server. Whatever the game reads from "levelData" in the meantime is broken.

The second weakness is that nothing checks the downloaded bytes against the md5 in the answer, even though the answer carries it. Suppose the data URL answers with something other than the level data, or the stream ends early without an exception. The copy "succeeds", the file is replaced, and the listener is told an update finished.

Take an answer of {"md5":"aaa…","url":"u"} where the body of u stops after half its length. Today "levelData" ends up holding that half and the listener is not called, so the game keeps running on a file that no longer matches what it loaded. If the body instead arrives complete but with an md5 other than "aaa…", today the file is replaced and the listener runs. Under the new lines, both cases leave "levelData" byte for byte as it was and call no listener.

The third weakness is the zip directory. `unzip(file, dir)` writes entries into "levelDataDir" without looking at what is already there. If the previous zip held a.txt and b.txt and the new one holds only a.txt, today the directory still holds b.txt after the update. The listener is handed the whole directory as `from`, so stale files can leak into the new data. Under the new lines, the directory holds only a.txt.

The approach I take is the usual download-then-swap. The data is written to a temporary file beside the real one, named by a new `LEVEL_DATA_TEMP_FILE` constant ("levelData.download"). Its md5 is then checked against the answer's md5. Only after that is it renamed over "levelData". The files dir is one filesystem, so `File.renameTo` replaces the old file in one step. The zip case works the same way. The temp file is unpacked into a fresh `LEVEL_DATA_TEMP_DIR` ("levelDataDir.download"). Then the old "levelDataDir" is deleted and the temp directory is renamed into its place.

I considered keeping the direct write and simply re-downloading on the next launch after a failure. The code already half does that, because the fragment's md5 differs from the server's. But the game has to run on the broken file until then, and the unverified-but-complete case is never caught. I also considered unpacking straight into "levelDataDir" after emptying it. That would fix stale files, but a broken zip would then leave an empty or partial directory. Unpacking into a separate directory and swapping avoids both.

The order of the final steps matters. In the zip case the directory is swapped first, and only then is the temp file renamed to "levelData". Suppose the directory swap fails after the old directory was deleted. "levelData" still holds the old data, so its md5 still differs from the server's, and the next launch downloads again. If the file were renamed first, the stored md5 would already claim the new data while the directory lagged behind, and the server would never resend it. Each failed rename throws an exception naming both paths, which the existing catch logs. The listener calls come after both swaps, exactly as they follow the unzip today, and receive the same `from` and `type` values as before.

Cleanup lives in a `finally` on the thread's try. `tempFile` and `tempDir` are declared as null before the try, and the files dir is still looked up inside it. That way a failure there is still caught and logged as it is today. The `finally` deletes the temp file and temp directory whenever they exist. After a successful update both have already been renamed away, so the deletes do nothing. After a failure they remove the half-written download and any partial unpack. A leftover temp directory from a process killed mid-unpack is removed before the next unpack starts, so old entries cannot mix in.

Deleting a directory with its contents needs a small recursive helper, `deleteRecursive`. It walks `listFiles()` (null for plain files and missing paths) and then deletes the path itself. The download and check go in a helper, `downloadLevelData`. It returns false when the URL does not answer, which matches the current `in == null` return. It also returns false, with a logged message, when the answer's md5 is not empty and differs from the file's md5. The comparison ignores case so an upper-case hex answer still matches `getFileMd5`'s lower-case output. When the answer has no md5, there is nothing to check against, so the download is accepted as it is today.

`copy` closes its streams only after a successful loop, so an exception leaves the output file open. I wrap the loop in try/finally and close both streams there, with the output closed even if closing the input throws. That way the temp file is complete or fully released before it is checked or deleted. `unzip` gains a `dir.mkdirs()` up front, so a zip with no directory entries, or none at all, still produces a directory to swap in. Its handling of entries stays as it is.

What stays the same: the md5 sent to the server, the early return when the url is empty or the answer's md5 equals the stored one, the log lines, and the arguments and order of the listener calls. The class comment's description of the level update gains one sentence on when a download replaces the stored data. The method's own comment is rewritten to describe the temp file, the check and the swap.

A test should pin down three things. First, a download whose md5 differs from the answer leaves "levelData" and "levelDataDir" untouched, calls no listener, and leaves neither ".download" path behind. Second, a zip update that drops a file leaves a directory without it. Third, a matching download replaces "levelData" and calls `levelUpdateEncrypt` with the same `from` and `type` as before. An answer without an md5 should still update as today.

@@ -61,7 +61,8 @@
  *  "facebook_interstitialId":"","inmobiId":"","tapjoyId":"","mobilecore_id":""}
  * </pre>
  * Level update: the answer of AdServerUrls.getLevelUpdateUrlFromParameter is {"md5":"...","url":"..."};
- * an empty url or the md5 already stored means no update.
+ * an empty url or the md5 already stored means no update. The data at url replaces the stored data
+ * only when it downloads whole and, when md5 is not empty, has that md5.
  */
 public class GameData {
 
@@ -103,6 +104,8 @@
 	private static final int DEFAULT_MAX_COUNT = 100;
 	private static final String LEVEL_DATA_FILE = "levelData";
 	private static final String LEVEL_DATA_DIR = "levelDataDir";
+	private static final String LEVEL_DATA_TEMP_FILE = "levelData.download";
+	private static final String LEVEL_DATA_TEMP_DIR = "levelDataDir.download";
 	private static final Runnable FREE_VIP_END_TASK = new FreeVipEndTask();
 
 	/** Weight names in the ad data and the network each stands for; index 0 ("none") is no ad. */
@@ -634,17 +637,25 @@
 
 	/**
 	 * On its own thread: sends the md5 of the stored level data; when the answer names new data,
-	 * saves it (files dir "levelData"), unpacks it into "levelDataDir" when it is a zip, and calls
-	 * the listener's levelUpdateEncrypt(from, filesDir, "zip"/"file", "levelData", filesDir) and
-	 * levelUpdateFinished().
+	 * downloads it into files dir "levelData.download" and checks it against the answer's md5
+	 * (when the answer has one). Only data that arrives whole and matches replaces "levelData";
+	 * when it is a zip it is unpacked into a fresh "levelDataDir" that takes the place of the old
+	 * one, so no file of the previous data stays behind. Then the listener's
+	 * levelUpdateEncrypt(from, filesDir, "zip"/"file", "levelData", filesDir) and
+	 * levelUpdateFinished() are called. A failed download, a mismatching md5 or a broken zip leaves
+	 * the stored data as it was and calls no listener; the temporary files are deleted either way.
 	 */
 	public static void sendServerUpdateLevelData() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				File tempFile = null;
+				File tempDir = null;
 				try {
 					File filesDir = activity().getFilesDir();
 					File file = new File(filesDir, LEVEL_DATA_FILE);
+					tempFile = new File(filesDir, LEVEL_DATA_TEMP_FILE);
+					tempDir = new File(filesDir, LEVEL_DATA_TEMP_DIR);
 					String md5 = getFileMd5(file);
 					String url = AdServerUrls.getLevelUpdateUrlFromParameter(
 							activity().getPackageName(), md5, !GameSdk.mIsTest);
@@ -655,18 +666,25 @@
 					if (dataUrl.equals("") || GameUtils.getStringForJSONObject(data, "md5").equals(md5)) {
 						return;
 					}
-					InputStream in = GameUtils.getInputStreamFromUrl(dataUrl);
-					if (in == null) {
+					String dataMd5 = GameUtils.getStringForJSONObject(data, "md5");
+					if (!downloadLevelData(dataUrl, dataMd5, tempFile)) {
 						return;
 					}
-					copy(in, new FileOutputStream(file));
 					String from = file.getAbsolutePath();
 					String type = "file";
 					if (mIsNeedOperateFloorZipDir) {
 						File dir = new File(filesDir, LEVEL_DATA_DIR);
-						unzip(file, dir);
+						deleteRecursive(tempDir);
+						unzip(tempFile, tempDir);
+						deleteRecursive(dir);
+						if (!tempDir.renameTo(dir)) {
+							throw new Exception("cannot move " + tempDir + " to " + dir);
+						}
 						from = dir.getAbsolutePath();
 						type = "zip";
+					}
+					if (!tempFile.renameTo(file)) {
+						throw new Exception("cannot move " + tempFile + " to " + file);
 					}
 					if (GameSdk.mRedSdkListener != null) {
 						GameSdk.mRedSdkListener.levelUpdateEncrypt(from, filesDir.getAbsolutePath(),
@@ -675,6 +693,11 @@
 					}
 				} catch (Exception e) {
 					GameUtils.log_e(TAG, "sendServerUpdateLevelData: " + e);
+				} finally {
+					if (tempFile != null) {
+						deleteRecursive(tempFile);
+						deleteRecursive(tempDir);
+					}
 				}
 			}
 		}).start();
@@ -701,17 +724,53 @@
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws Exception {
-		byte[] buffer = new byte[8192];
-		int n;
-		while ((n = in.read(buffer)) > 0) {
-			out.write(buffer, 0, n);
-		}
-		in.close();
-		out.close();
+		try {
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) > 0) {
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			try {
+				in.close();
+			} finally {
+				out.close();
+			}
+		}
+	}
+
+	/**
+	 * Downloads url into target and checks it against md5 (no check when md5 is ""); false when
+	 * the url does not answer or the data does not have that md5. The caller deletes target.
+	 */
+	private static boolean downloadLevelData(String url, String md5, File target) throws Exception {
+		InputStream in = GameUtils.getInputStreamFromUrl(url);
+		if (in == null) {
+			return false;
+		}
+		copy(in, new FileOutputStream(target));
+		String got = getFileMd5(target);
+		if (!md5.equals("") && !md5.equalsIgnoreCase(got)) {
+			GameUtils.log_e(TAG, "level data md5 mismatch, expected:" + md5 + ",got:" + got);
+			return false;
+		}
+		return true;
+	}
+
+	/** Deletes the file, or the directory with all it holds; nothing when it does not exist. */
+	private static void deleteRecursive(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursive(child);
+			}
+		}
+		file.delete();
 	}
 
 	private static void unzip(File zip, File dir) throws Exception {
 		ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
+		dir.mkdirs();
 		ZipEntry entry;
 		while ((entry = in.getNextEntry()) != null) {
 			File target = new File(dir, entry.getName());
